The map picker can hand back a point the driver is no longer looking at. After the map moves, OK still returns the previously resolved place until the new address arrives, and the top bar keeps showing the old address. Device location updates can also pull the map away from where the driver dragged it. OK should always return the point under the map centre, waiting for its address if necessary, and moving the map again or cancelling should call that off. While an address is loading, or when none is found, show and use the coordinates instead.

This screen exists to return one point, the one under the map centre. The code keeps two separate ideas of it. In requestAddress, position takes the camera target as soon as the camera stops, but place, which is what OK returns, changes only in onPostExecute, when the reverse geocoding has come back. Between those moments the two disagree, and nothing records that they do.

The OK branch in onClick checks a single thing, whether place is null. An old place passes that check as easily as a fresh one. So a driver who drags the map and presses OK promptly gets the earlier point, sent under key_extra_location_on_map with RESULT_OK, and nothing on the screen gives it away. The title is also set only in onPostExecute, so it still carries the earlier address.

A concrete case: the map rests at 1.5, 2.5 and its lookup has finished, so place holds 1.5, 2.5. The driver moves to 1.6, 2.6 and presses OK while the new lookup is running. Under the present lines the result is the place at 1.5, 2.5. Under the new lines the press is remembered, the lookup for 1.6, 2.6 finishes, place is rebuilt from that point, and only then does the activity close with 1.6, 2.6.

The gap really opens before the stop, when the camera begins to move. I therefore need a start-of-movement callback beside the idle one, and GoogleMap offers OnCameraMoveStartedListener for that. On each start I set selectionOutdated, and I set it again in requestAddress, since an idle callback may arrive without a start that I have seen. Only a finished lookup clears it.

Movement must also cancel the lookup in flight. Today that happens only at the next stop, which is too late for my flag: an answer for the old stop could arrive while the map is being dragged, clear selectionOutdated and even complete a waiting OK with the wrong point. With cancelLookup called from onCameraMoveStarted, a cancelled AsyncTask does not get onPostExecute, so the flag always speaks about the current centre.

I considered returning the raw camera target immediately on OK, without any waiting. That gives the right coordinates but drops the address in exactly the quick-press case, and the receiving screen probably displays it. Disabling OK throughout every lookup is the other obvious choice, but it makes the driver watch a button and press at the right moment. Remembering the press costs one boolean, confirmRequested, and keeps the interaction to a single tap.

A remembered press needs clear ways to end. If the camera starts moving again, the confirmed point is no longer the centre, so onCameraMoveStarted drops the request. If the driver presses cancel while waiting, the request is dropped before RESULT_CANCELED is set, so a late answer cannot try to confirm after all. While the request stands the OK button is disabled, which shows that the tap was taken and prevents a second one; setConfirmRequested keeps the flag and the button together.

The device location is the other way the centre slips. When no position is known, updateCamera subscribes to LocationService and, as its comment says, stores each emitted point as position and animates to it when asked. The subscription is never kept, so nothing can stop it. If the service keeps emitting, which I infer from the observer form, the map can be pulled from under the driver's hand. It would also undo a waiting OK, because each such animation is a new movement.

I therefore keep the Subscription and end it when the driver takes over. The reason passed to onCameraMoveStarted tells these cases apart: REASON_DEVELOPER_ANIMATION is our own animateCamera call, while a gesture or a tap on the map's own controls arrives with another value. Testing for anything other than the developer reason covers both kinds of driver action. A waiting OK stops the subscription too, and subscribing first releases any earlier subscription, so two resumes before the first location do not stack up.

Waiting for an answer means that an answer has to come, including a bad one. At present a null response goes straight into new JSONObject, and the catch handles only JSONException, so the background task would fail outright. I skip parsing when there is no response and let onPostExecute accept a null result. If the address is null or blank, the coordinates become the address. For a stop at 1.5, 2.5 with no response, the new lines give a Place with the text 1.50000, 2.50000 and that same location.

The same text serves as the title while a lookup runs. The old address is wrong for the new point, and wording such as a loading message would need a string resource, whereas coordinates need no translation. I format them with Locale.US and five decimals, so that a decimal comma does not run into the comma between the two numbers. The driver will see coordinates briefly at every stop before the address replaces them, which is honest about what is known.

The branch where nothing has been chosen stays as it is: with place null and no movement or lookup under way, OK shows the existing toast and leaves the screen open. What differs is the first lookup. Today OK during it gives that toast, because place is still null; now it waits, since an answer is coming. An initial place confirmed before the camera starts moving is returned at once as before, but during the opening animation OK waits for the lookup at its end.

Teardown matters more now that finishing a lookup can close the activity. In onDestroyView I stop the location subscription, cancel the lookup, forget any waiting OK and detach both camera listeners, so neither a late stop nor a late answer acts on a fragment whose view is gone. ChoosePlaceOnMapActivity creates the fragment through newInstance(place), and that call, the result key and the result codes all stay the same, so the activity needs no change. Whether getResultAddress copes with an answer that contains no matches still has to be checked in the response class.

Tests should pin down the order of events: a start of movement, an idle and then OK before the answer must yield no result until the lookup completes, and then the new coordinates. A second movement after OK must leave the screen open with the button enabled again, and cancel while waiting must end in RESULT_CANCELED. A null geocoder response should give the coordinate text, and after a gesture a further location emission must not move the camera. The analytics event should still go out once per confirmed point.

@@ -3,7 +3,8 @@
  * Place from the arguments sets position, and once the map is ready updateCamera centres on that
  * position or on the device location. Each time the camera stops, the camera target is reverse
  * geocoded on a background task, and the result becomes place and the top bar title. OK returns
- * place as the result, cancel returns RESULT_CANCELED, and both close the activity.
+ * place as the result, after waiting for the address if the camera has moved since the last
+ * lookup; cancel returns RESULT_CANCELED, and both close the activity.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.settings.order.map;
 
@@ -40,15 +41,17 @@
 import com.dorrolor.domainmodule.model.LocationModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ChoosePlaceOnMapFragment extends BaseFragment implements View.OnClickListener,
-        GoogleMap.OnCameraIdleListener {
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
     public SupportMapFragment mapFragment;
     public Button okButton;
     public Button cancelButton;
@@ -58,9 +61,23 @@
      */
     public LatLng position;
     /**
-     * The address lookup in flight, kept so that a newer camera stop can cancel it.
+     * The address lookup in flight, kept so that a newer camera movement can cancel it.
      */
     public AsyncGetAddress asyncGetAddress;
+    /**
+     * True from the moment the camera leaves the point that place describes until the lookup for
+     * the new point has finished.
+     */
+    private boolean selectionOutdated;
+    /**
+     * True when OK was pressed while the selection was outdated; the finished lookup then returns
+     * the new place.
+     */
+    private boolean confirmRequested;
+    /**
+     * Subscription to the device location, or null while the map does not follow it.
+     */
+    private Subscription locationSubscription;
     /**
      * The selection returned on OK; null until it is set from the arguments or by the first
      * completed address lookup.
@@ -120,6 +137,7 @@
                     // Registered here, so every camera stop, including the end of the animation
                     // below, starts an address lookup.
                     googleMap.setOnCameraIdleListener(ChoosePlaceOnMapFragment.this);
+                    googleMap.setOnCameraMoveStartedListener(ChoosePlaceOnMapFragment.this);
                     updateCamera(true);
                 }
             });
@@ -128,7 +146,8 @@
 
     /**
      * With a known position, it animates to zoom 18 only when asked. Otherwise it subscribes to
-     * the device location, stores each emitted point as position and animates to it when asked.
+     * the device location, stores each emitted point as position and animates to it when asked,
+     * until stopFollowingLocation ends the subscription.
      */
     private void updateCamera(boolean animate) {
         if (position != null) {
@@ -141,7 +160,8 @@
                 googleMap.animateCamera(update);
             }
         } else {
-            LocationService.Companion.getLatLng()
+            stopFollowingLocation();
+            locationSubscription = LocationService.Companion.getLatLng()
                     .subscribe(new Observer<LatLng>() {
                         @Override
                         public void onCompleted() {
@@ -187,8 +207,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a late camera stop nor a late address may act on a screen that is gone.
+        stopFollowingLocation();
+        cancelLookup();
+        confirmRequested = false;
+        if (googleMap != null) {
+            googleMap.setOnCameraIdleListener(null);
+            googleMap.setOnCameraMoveStartedListener(null);
+            googleMap = null;
+        }
+    }
+
+    @Override
     public void onCameraIdle() {
         requestAddress();
+    }
+
+    /**
+     * The centre leaves the point that place describes, so place is outdated until the lookup at
+     * the next stop, and an OK pressed for the earlier point no longer counts.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            // The driver moves the map, so the device location must not pull it back.
+            stopFollowingLocation();
+        }
+        cancelLookup();
+        selectionOutdated = true;
+        setConfirmRequested(false);
+    }
+
+    private void stopFollowingLocation() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+    }
+
+    private void cancelLookup() {
+        if (asyncGetAddress != null) {
+            // A cancelled AsyncTask does not get onPostExecute, so a slow answer for an old
+            // position cannot overwrite place.
+            asyncGetAddress.cancel(true);
+            asyncGetAddress = null;
+        }
+    }
+
+    /**
+     * Remembers or drops a pressed OK. The button is disabled while the press is waiting for the
+     * address.
+     */
+    private void setConfirmRequested(boolean requested) {
+        confirmRequested = requested;
+        okButton.setEnabled(!requested);
+    }
+
+    /**
+     * Text that stands in for an address, for example "1.50000, 2.50000".
+     */
+    private String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
     }
 
     /**
@@ -205,11 +286,11 @@
         // Reads googleMap without a check; this is reached only from onCameraIdle, which is
         // registered after googleMap is set.
         position = googleMap.getCameraPosition().target;
-        if (asyncGetAddress != null) {
-            // A cancelled AsyncTask does not get onPostExecute, so a slow answer for an old
-            // position cannot overwrite place.
-            asyncGetAddress.cancel(true);
-        }
+        cancelLookup();
+        selectionOutdated = true;
+        // The previous address does not belong to this point, so the title shows the coordinates
+        // until the lookup has finished.
+        topBar.setTitle(formatCoordinates(position));
         asyncGetAddress = new AsyncGetAddress();
         asyncGetAddress.execute(position);
     }
@@ -218,31 +299,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_choose_place_on_map_ok: {
-                // Place is null until the arguments supplied one or a lookup has finished; the
-                // toast leaves the screen open.
-                if(place == null){
-                    Toast.makeText(TaxiApplication.getAppContext(), DriverModuleImpl.INSTANCE.getString(R.string.fragment_choose_place_on_map_not_location_not_detected_error), Toast.LENGTH_LONG).show();
-                    return;
+                if (selectionOutdated) {
+                    // Place still describes an earlier point; onPostExecute returns the new one.
+                    // A further location update would move the map and drop the request.
+                    stopFollowingLocation();
+                    setConfirmRequested(true);
+                } else {
+                    returnSelectedPlace();
                 }
-
-                LocationModel locationModel = place.getLocation();
-
-                trackSetEndpointFilterPoint(String.valueOf(locationModel.getLatitude()), String.valueOf(locationModel.getLongitude()));
-                Intent intent = new Intent();
-                // Same key that ChoosePlaceOnMapActivity reads from its starting intent.
-                intent.putExtra("key_extra_location_on_map", place);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
                 break;
             }
 
             case R.id.fragment_choose_place_on_map_cancel: {
+                // An OK that is still waiting for its address must not confirm after all.
+                setConfirmRequested(false);
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
                 break;
             }
 
         }
+    }
+
+    /**
+     * Hands place to the hosting activity and closes it.
+     */
+    private void returnSelectedPlace() {
+        // Place is null until the arguments supplied one or a lookup has finished; the toast
+        // leaves the screen open.
+        if (place == null) {
+            Toast.makeText(TaxiApplication.getAppContext(), DriverModuleImpl.INSTANCE.getString(R.string.fragment_choose_place_on_map_not_location_not_detected_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        LocationModel locationModel = place.getLocation();
+
+        trackSetEndpointFilterPoint(String.valueOf(locationModel.getLatitude()), String.valueOf(locationModel.getLongitude()));
+        Intent intent = new Intent();
+        // Same key that ChoosePlaceOnMapActivity reads from its starting intent.
+        intent.putExtra("key_extra_location_on_map", place);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     // Resolves the map centre to an address and shows it in the top bar.
@@ -266,9 +363,12 @@
             String response = GeocodeService.getInstance()
                     .reverseGeocodeViaGoogle(getActivity(), latLng);
             GeoCodeAddressParser parser = new GeoCodeAddressParser();
-            // A JSON error is only printed, and whatever the parser holds is still returned.
+            // A JSON error is only printed, and whatever the parser holds is still returned. A
+            // missing response is not parsed, so onPostExecute runs and a waiting OK is answered.
             try {
-                parser.parseAddress(new JSONObject(response));
+                if (response != null) {
+                    parser.parseAddress(new JSONObject(response));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -280,11 +380,20 @@
             super.onPostExecute(result);
             // For example, a stop at 1.5, 2.5 gives a Place holding the looked-up address text
             // with exactly 1.5, 2.5 as its location.
-            place = new Place(result.getResultAddress(), new LocationModel(latLng.latitude, latLng.longitude));
+            // Without an address the coordinates take the place of the text.
+            String address = result != null ? result.getResultAddress() : null;
+            if (address == null || address.trim().isEmpty()) {
+                address = formatCoordinates(latLng);
+            }
+            place = new Place(address, new LocationModel(latLng.latitude, latLng.longitude));
             topBar.setTitle(place.getAddress());
             // position was already set in requestAddress, so this takes the first branch and, with
             // animate false, moves nothing.
             updateCamera(false);
+            selectionOutdated = false;
+            if (confirmRequested) {
+                returnSelectedPlace();
+            }
         }
     }
 }
